The two fallback ways of launching logcat, the joined command line and the su shell, wrap very little stdin work in a lot of stream ceremony, and one of them writes nothing at all. Please simplify how both deal with the child's stdin so the intent is obvious at a glance. What each child receives, and which failures reach callers, must stay as they are.

Both execJoinedArgs and execViaSu carry the same scaffold: a PrintStream variable set to null, an assignment inside a try, a flush, and a finally that closes the stream if it is not null. The null check only matters when building the stream itself fails, and in that case there is nothing to close. In execJoinedArgs the scaffold is odder still, because nothing is ever printed. The whole block amounts to closing the child's stdin, and a reader has to go through all of it to find that out.

For the joined command I reduce this to wrapping process.getOutputStream() in a PrintStream and closing it at once. The tempting shorter form is to close the raw output stream directly, but that close can throw IOException, and the method declares throws IOException, so a failed close would start aborting the launch. PrintStream swallows the IOException internally, which is how the present code behaves. I keep the wrapper for that reason and say so in a comment, since otherwise it looks like something to tidy away. The 8192 buffer goes, as there are no bytes to buffer.

For su there is a real line to send, so the buffered stream and the try/finally stay. The stream is created before the try, which makes it non-null in the finally, and the guard disappears. I also drop the explicit flush: closing the PrintStream closes the BufferedOutputStream beneath it, and that flushes what it holds first. A write that fails at that point is still swallowed, just as it is when flush is called separately. I considered one shared helper taking an optional line, but it would need a null or empty argument to mean "send nothing", which hides the very difference between the two launches that I want to be plain.

Take args holding logcat, -v and threadtime. Today the joined launch executes "logcat -v threadtime", sends zero bytes to its stdin and closes it; with the new lines it also sends zero bytes and closes. The su launch today prints "logcat -v threadtime" plus a line terminator, flushes and closes; afterwards the same text goes out during the close. In both methods stdin is still closed before the BufferedReader over the child's output is created, so each child sees end of input at the same stage as now.

LogcatController goes through execLogcat and SingleLogcatReader through openLogcatReader; neither signature is touched, so they need no adjustment. A test worth having would use a fake Process whose output stream records its bytes: nothing written and one close for the joined launch, the single command line and then a close for su. A second case should make that stream throw IOException on close and check that neither launch lets it escape. Runtime.exec is called statically here, so such a test probably needs some way to substitute the process first.

@@ -68,19 +68,10 @@
 
     private static BufferedReader execJoinedArgs(List<String> args) throws IOException {
         process = Runtime.getRuntime().exec(TextUtils.join(" ", args));
-        PrintStream printStream = null;
-        try {
-            printStream = new PrintStream(new BufferedOutputStream(process.getOutputStream(),
-            	8192));
-
-            // Flushing and closing stdin without writing anything gives the joined-command process
-            // end of input before its output is read.
-            printStream.flush();
-        } finally {
-            if (printStream != null) {
-                printStream.close();
-            }
-        }
+        // Closing stdin without writing anything gives the joined-command process end of input
+        // before its output is read. The PrintStream wrapper swallows an IOException from close,
+        // so a failed close does not abort the launch.
+        new PrintStream(process.getOutputStream()).close();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                 8192);
         // If nothing to read then try again with a different option
@@ -96,18 +87,14 @@
 
     private static BufferedReader execViaSu(List<String> args) throws IOException {
         process = Runtime.getRuntime().exec("su");
-        PrintStream printStream = null;
-        try {
-            printStream = new PrintStream(new BufferedOutputStream(process.getOutputStream(),
+        PrintStream printStream = new PrintStream(new BufferedOutputStream(process.getOutputStream(),
                 8192));
+        try {
             // The su shell receives the whole logcat command as one line, e.g. "logcat -v
-            // threadtime", and closing the stream afterwards ends the shell's input.
+            // threadtime", and closing the stream flushes that line and ends the shell's input.
             printStream.println(TextUtils.join(" ", args));
-            printStream.flush();
         } finally {
-            if (printStream != null) {
-                printStream.close();
-            }
+            printStream.close();
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                 8192);
